When a home-list assertion in the maintenance tests goes wrong, the failure is hard to read. If an expected reminder or event is missing, the row search gives -1 and the next cell read fails with no hint of which ID was expected. The exclusion test only compares row counts, so a broken filter shows up as "expected 1 but was 2" without saying whether the cause was the other object, the deletion date or the closing date. Nothing checks the home when there is nothing to list. Failures should name what went wrong, and the empty case should be covered.

Today the test class finds rows with `ligne`. It looks up the attribute control of a looper by name and calls `chercher` with the ID wrapped in a `WDEntier4`. According to its own comment, it returns the row number that `getCellule` takes, or -1 when no row holds the ID. The first test feeds that result straight into `getCellule(revision, "LIB_Objet")` and similar calls, without checking it.

That is where failures become hard to read. Suppose the reminders' looper somehow lists another entry in place of reminder 1. Then `revision` is -1 and the first thing to fail is `getCellule(-1, "LIB_Objet")`. Whatever that throws, or returns, says nothing about reminder 1 being absent. A maintainer has to work back from a cell read on row -1 to the missing ID. The same applies to `controle`, `panne` and `fuite`.

I can't simply make `ligne` fail on a missing ID. Other tests depend on the -1. The logbook tests call `evenements.balayer(EntretienAccueilTest.ligne(evenements, "ATT_EvenementID", 2))` and expect null, and the reminder tests do the same with `rappels.balayer(... "ATT_ID", 3)`. The reminder tests also assert that `ligne` gives 3 for ID 1. So `ligne` stays exactly as it is, and the stricter lookup goes into a separate helper, `ligneDe`.

`ligneDe` calls `ligne`, and if the result is below 1 it calls JUnit's `fail`. The message names the attribute, the ID and the looper's current row count, for example "No row with ATT_ID = 1 among 1 rows". I test for below 1 rather than exactly -1 because rows are numbered from 1: the exclusion test already expects the single kept entry in row 1. Any value under 1 is therefore not a usable row for `getCellule`. The helper needs `fail`, which the file doesn't import yet, so I add a static import for `org.junit.Assert.fail` next to the other three.

The first test then uses `ligneDe` in place of `ligne` for the four row lookups. For data that is seeded correctly nothing changes. Reminder 1 and reminder 2 each have a row of 1 or more, `ligneDe` returns the same numbers `ligne` did, and every following assertion reads the same cells as before. Only the failure path is different. If another entry took reminder 2's place, `controle` would have been -1 before. Now the test stops at the lookup with "No row with ATT_ID = 2 among 2 rows".

The second test seeds six entries, two of which should survive, and asserts only `getNbLignes() == 1` on each list plus the row of ID 1. That is enough to prove the filters work. It is not enough to say which one failed. If the deletion-date rule broke, the reminders' count would read 2 where 1 was expected, and so would a break in the rule for object 73. The two cases cannot be told apart.

So, before the counts, I look up each left-out entry by its own ID and expect -1. Each assertion carries a message naming the rule it covers: "reminder on object 73" for reminder 2, "reminder with a DateSuppression" for reminder 3, "event on object 73" for event 2, and "event with a DateFermeture" for event 3. These run before the count assertions, so a broken rule fails on the line that names it. The existing count and row-1 checks all stay, and the kept entry's lookup moves to `ligneDe` so that a missing ID 1 is also reported by name. Counts of 1 combined with ID 1 in row 1 already imply the others are absent, so the new checks don't widen what is verified. They sharpen what a failure says, and no existing check is loosened.

The `assertEquals(String, long, long)` overload fits these calls, since `ligne` returns an int and -1 widens without trouble. Stay with `ligne` rather than `ligneDe` for these, because -1 is the expected answer here and `ligneDe` would fail on exactly the result the test wants.

The third gap is the empty home. Every test seeds at least one reminder and one event, so nothing pins down that both loopers come up with zero rows when only the base data from `Donnees.entretien()` is present. A new test seeds just that, through the same `AppRun.entretien` lambda the other tests use. It asserts that `rappels().getNbLignes()` and `mainCourante().getNbLignes()` are 0, and that `ligne` on either looper gives -1 for ID 1. The -1 check on an empty looper is worth having because the logbook and reminder tests pass `ligne`'s result to `balayer`. If searching an empty looper returned something other than -1, those calls would behave differently. The check relies on `chercher` reporting an empty looper the same way as a missing ID, which is probably so but is exactly what the test is there to confirm.

I considered other cases the seeded data hints at, such as a reminder due at offset 0 or an event with importance 1. The file never shows what label or delay those produce, so asserting them would mean guessing the output. I leave them out. An empty comment on a reminder is also tempting, but its expected label would depend on how an empty string is handled, which this file doesn't establish either.

Finally, the header comment says rows are located by ID through `ligne`. That stays true for the lookups that expect nothing, but the positive lookups now go through `ligneDe`, so the comment has to say both. It should also mention the empty-home case and that `EntretienMainCouranteTest` still reuses `mainCourante` and `ligne`, which is unchanged. Callers of `rappels`, `mainCourante` and `ligne` see no difference at all: none of the three is touched, and the new helper is package-private and static like them, so the sibling tests could adopt it later.

@@ -2,7 +2,10 @@
  * Checks what the maintenance module's home lists once test data is handed to AppRun.entretien as
  * a lambda. Each test seeds reminders (HOTRappel) and logbook events (HOTEvenement) on objects 71
  * to 73, then reads the two home loopers through the static accessors. Rows are located by ID
- * through ligne rather than by position, so the assertions do not depend on sort order.
+ * through ligne rather than by position, so the assertions do not depend on sort order; rows that
+ * must be there go through ligneDe, which fails with the missing ID instead of handing -1 on to
+ * getCellule. Left-out entries are each checked by ID with the rule that drops them, and a home
+ * seeded with base data only is expected to list nothing.
  * EntretienMainCouranteTest reuses mainCourante and ligne to reach the logbook list and its rows.
  */
 package com.welvivik.android.cediacte;
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.welvivik.android.cediacte.wdgen.GWDPCedi_Acte;
 
@@ -42,6 +46,19 @@
 		return zr.chercher((m0_2) zr.getElement(attribut), new WDEntier4(id), 1);
 	}
 
+	/**
+	 * The row of a looper whose attribute holds that ID, failing the test with the attribute and
+	 * the ID when no row holds it.
+	 */
+	static int ligneDe(WDZoneRepetee zr, String attribut, int id) {
+		// Rows start at 1, so anything below is not a row getCellule could read; stopping here
+		// names the expected entry instead of failing later on a cell of row -1.
+		int rang = ligne(zr, attribut, id);
+		if (rang < 1)
+			fail("No row with " + attribut + " = " + id + " among " + zr.getNbLignes() + " rows");
+		return rang;
+	}
+
 	@Test
 	public void homeShowsRemindersAndOpenEventsWithTheirDelaysAndMarkers() {
 		// The seeding is handed to AppRun.entretien, and the lists read afterwards are expected to
@@ -66,7 +83,7 @@
 		WDZoneRepetee rappels = rappels();
 		assertEquals(2, rappels.getNbLignes());
 		// Rows are found by ATT_ID because the looper's order is not asserted.
-		int revision = ligne(rappels, "ATT_ID", 1), controle = ligne(rappels, "ATT_ID", 2);
+		int revision = ligneDe(rappels, "ATT_ID", 1), controle = ligneDe(rappels, "ATT_ID", 2);
 		assertEquals("Chaudi\u00e8re", rappels.getCellule(revision, "LIB_Objet").getString());
 		// With a comment the label reads "Libelle (Commentaire)"; reminder 2, without one, shows
 		// its bare label.
@@ -78,7 +95,7 @@
 
 		WDZoneRepetee evenements = mainCourante();
 		assertEquals(2, evenements.getNbLignes());
-		int panne = ligne(evenements, "ATT_EvenementID", 1), fuite = ligne(evenements, "ATT_EvenementID", 2);
+		int panne = ligneDe(evenements, "ATT_EvenementID", 1), fuite = ligneDe(evenements, "ATT_EvenementID", 2);
 		assertEquals("Ascenseur", evenements.getCellule(panne, "LIB_Objet").getString());
 		// Importance appears as a letter after the event type: level 2 gives "(I)" here and level
 		// 0 gives "(N)" for event 2.
@@ -109,10 +126,30 @@
 					"DateFermeture", Donnees.aujourdhui());
 		});
 
+		// Each left-out entry is looked up by its own ID first, so a broken filter fails on the
+		// rule that let it through rather than only on a wrong row count.
+		assertEquals("reminder on object 73", -1, ligne(rappels(), "ATT_ID", 2));
+		assertEquals("reminder with a DateSuppression", -1, ligne(rappels(), "ATT_ID", 3));
+		assertEquals("event on object 73", -1, ligne(mainCourante(), "ATT_EvenementID", 2));
+		assertEquals("event with a DateFermeture", -1, ligne(mainCourante(), "ATT_EvenementID", 3));
 		assertEquals(1, rappels().getNbLignes());
 		// The one kept entry, ID 1, sits in row 1.
-		assertEquals(1, ligne(rappels(), "ATT_ID", 1));
+		assertEquals(1, ligneDe(rappels(), "ATT_ID", 1));
 		assertEquals(1, mainCourante().getNbLignes());
-		assertEquals(1, ligne(mainCourante(), "ATT_EvenementID", 1));
+		assertEquals(1, ligneDe(mainCourante(), "ATT_EvenementID", 1));
+	}
+
+	@Test
+	public void homeIsEmptyWhenNoReminderOrEventIsSeeded() {
+		// Only the base data goes in, so both lists are expected empty and searching them for an
+		// ID gives -1, as the balayer calls of the other tests rely on.
+		AppRun.entretien(() -> {
+			Donnees.entretien();
+		});
+
+		assertEquals(0, rappels().getNbLignes());
+		assertEquals(-1, ligne(rappels(), "ATT_ID", 1));
+		assertEquals(0, mainCourante().getNbLignes());
+		assertEquals(-1, ligne(mainCourante(), "ATT_EvenementID", 1));
 	}
 }
